Shortcuts can currently be loaded only for a whole package. Some apps put more than one icon in the launcher, and each icon's activity can own its own shortcuts. For such an app, every icon gets the same mixed list, and the returned items do not say which activity they came from, so callers cannot sort it out themselves.

Please let callers ask for the shortcuts of a single launcher activity. Shortcuts that name no activity should still be included, so that they do not disappear. Loading by package must keep returning what it returns today.

The only way to load shortcuts today is getShortcutsForPackage, which takes a package name and puts that name into a LauncherApps.ShortcutQuery through setPackage. Nothing in that query or in the conversion that follows considers which launcher activity a shortcut belongs to. The platform does record this: ShortcutInfo has a target activity, and a launcher is meant to show the shortcut next to that activity's icon. For an app with one icon, the package and the activity come to the same thing. For an app with two icons, they do not.

The gap cannot be closed by a caller afterwards. Each ShortcutInfo is mapped to a ShortcutItem, which carries the package name and the id but not the activity. Once the list is returned, the information is gone. The loader is therefore the right place for the narrowing, and it has to happen before the map step, while the elements are still ShortcutInfo objects.

A concrete case makes this clear. Suppose com.example.office has the activities Mail and Calendar. It has a shortcut compose owned by Mail, a shortcut new_event owned by Calendar, and a pinned shortcut contact whose activity is null. Assume that all three are enabled and have labels. Today getShortcutsForPackage("com.example.office") returns all three, and a launcher has to show new_event under the Mail icon as well. With the new method, getShortcutsForActivity for Mail returns compose and contact, while Calendar gets new_event and contact. The package call still returns all three.

The obvious alternative is ShortcutQuery.setActivity, which sits right beside setPackage in the same builder. I decide against it because it matches the activity exactly. ShortcutInfo.getActivity is nullable, so a shortcut without an activity would match no activity at all. In the example, contact would be missing under both icons, although the user has pinned it. Showing such a shortcut under every icon of its package is the milder outcome, since the package-wide list already does that today. I put a comment at the query to explain this, because otherwise someone will probably add setActivity later as a simplification.

The cost of filtering in the loader is that the service still returns the shortcuts of the whole package even when one activity is wanted. That is exactly the query that runs today, so no call becomes more expensive than it is now. The number of shortcuts an app publishes is also small in practice, so I do not think a second, narrower query is worth having.

For the API, I prefer a separate method to an optional parameter on getShortcutsForPackage. Some callers are written in Java: BiActionTask gets the loader through ShortcutLoader.Companion.getInstance and asks it for hasHostPermission, and TileEditorScreen holds the Companion. A Kotlin default argument does not help Java code without an extra overload, whereas a second method leaves the existing signature alone. A ComponentName also contains its package name already, so getShortcutsForActivity needs only that one argument, and a caller cannot pass a package and an activity that contradict each other.

Both public methods delegate to a private loadShortcuts, which takes the package name and a nullable activity. The body of the present method becomes the body of loadShortcuts, so the permission check, the query and the ordering exist once and apply to both. getShortcutsForPackage passes null for the activity. The helper belongsTo returns true for every shortcut in that case, so the new filter drops nothing and the order of the elements going into the map step is unchanged.

The results need a clear meaning at the edges. If host permission is missing, getShortcutsForActivity returns NoShortcuts, because it runs through the same check. If the query succeeds but no shortcut belongs to the activity, the result is a ShortcutList with no items. I keep those two cases apart on purpose: NoShortcuts means that permission is missing or the query failed, and an activity without shortcuts is neither. The KDoc says so, since a caller that tests only for NoShortcuts could otherwise show an empty menu.

The comparison itself is plain ComponentName equality, which covers both the package and the class name. An app that declares its icon through an activity alias has a component name of its own for that alias, so the caller has to pass the component that the launcher icon stands for. The ordering also benefits: the platform assigns ranks per activity, so sorting by rank is more meaningful within one activity than across two. Shortcuts without an activity still mix into that order, which I accept.

A test should use a package with two activities and pin down four things. Each activity gets its own shortcut and not the other's. A shortcut with a null activity appears for both. An activity that owns nothing, in a package where every shortcut names another activity, gives an empty ShortcutList and not NoShortcuts. Finally, the package call returns the shortcuts of both activities as it does now. The header comment describes the loader as working for one package, so it also has to mention the single activity.

@@ -1,13 +1,16 @@
 /*
- * Queries the launcher-apps service for one package's dynamic, manifest and pinned shortcuts, all
- * for the current user, and turns them into a filtered, deduplicated and ordered list of
- * ShortcutItem values. It returns NoShortcuts when host permission is missing or the query fails.
+ * Queries the launcher-apps service for the dynamic, manifest and pinned shortcuts of one package,
+ * or of one launcher activity in it, all for the current user, and turns them into a filtered,
+ * deduplicated and ordered list of ShortcutItem values. It returns NoShortcuts when host
+ * permission is missing or the query fails.
  * getInstance keeps one loader for the whole process.
  */
 package app.shortcuts
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.LauncherApps
+import android.content.pm.ShortcutInfo
 import android.os.Process
 
 class ShortcutLoader(context: Context) {
@@ -29,11 +32,33 @@
         launcherApps.hasShortcutHostPermission()
     }.getOrDefault(false)
 
-    fun getShortcutsForPackage(packageName: String): ShortcutResult {
+    /**
+     * Returns the shortcuts of the whole package, whichever launcher activity they belong to.
+     */
+    fun getShortcutsForPackage(packageName: String): ShortcutResult =
+        loadShortcuts(packageName, activity = null)
+
+    /**
+     * Returns the shortcuts to show with the icon of one launcher activity. Shortcuts of the
+     * package's other activities are left out. A shortcut that names no activity is included for
+     * every activity of its package, because it would otherwise show up under no icon at all.
+     *
+     * If the query succeeds but no shortcut belongs to [activity], the result is an empty
+     * ShortcutList. NoShortcuts still means missing permission or a failed query.
+     */
+    fun getShortcutsForActivity(activity: ComponentName): ShortcutResult =
+        loadShortcuts(activity.packageName, activity)
+
+    /**
+     * Loads the shortcuts of [packageName], narrowed to those of [activity] unless it is null.
+     */
+    private fun loadShortcuts(packageName: String, activity: ComponentName?): ShortcutResult {
         if (!hasHostPermission()) {
             return ShortcutResult.NoShortcuts
         }
 
+        // The activity is deliberately not set on the query. The service would match it exactly
+        // and so drop shortcuts that name no activity; belongsTo narrows the results instead.
         val query = LauncherApps.ShortcutQuery()
             .setPackage(packageName)
             .setQueryFlags(
@@ -52,6 +77,8 @@
         // sorted by ShortcutType's declaration order, then by rank, then by short label.
         return ShortcutResult.ShortcutList(
             results
+                // This has to come before the mapping, as ShortcutItem does not carry the activity.
+                .filter { shortcut -> shortcut.belongsTo(activity) }
                 .map { shortcut ->
                     ShortcutItem(
                         packageName = shortcut.`package`,
@@ -79,6 +106,18 @@
         )
     }
 
+    /**
+     * A null [launcherActivity] stands for the whole package, so every shortcut belongs to it.
+     */
+    private fun ShortcutInfo.belongsTo(launcherActivity: ComponentName?): Boolean {
+        if (launcherActivity == null) {
+            return true
+        }
+
+        val owner: ComponentName? = activity
+        return owner == null || owner == launcherActivity
+    }
+
     companion object {
         @Volatile
         private var instance: ShortcutLoader? = null
